When the chat placeholder layout lacks more than one required view, binding it fails with an exception that names only the first gap. The next gap surfaces only after that one is fixed, so repairing a layout takes one failed run per missing view.

A single failure should name every required view that is absent, in lookup order, even when another child has the wrong class. With exactly one view missing, the exception type and message must stay as they are today; with several, the wording may become plural. Complete layouts must bind as before.

The bind method looks up five children one after the other: overlay, title, progress, subtitle and icon. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever is in the id variable into a resource name and throws a NullPointerException. Since id can hold only one value and the first null ends the search, the message can never mention more than one view. The comment above the block admits as much for overlay and icon.

That matters because these failures come from editing a layout, and layout edits tend to go wrong in groups. Someone who renames a few ids or swaps in a different layout gets one name, fixes it, runs the screen again, and gets the next. In the worst case that is five rounds for information that a single pass over the root already contains. Nothing about the later lookups depends on the earlier ones, so stopping early gains nothing on the failing path.

The cause is the control flow, so that is what I change. All five lookups run unconditionally, every id that yields no view goes into a list, and only after the last lookup does the method decide between building the binding and throwing. I keep the lookup order as it is, which makes the order of names in the message predictable and keeps the overlay first when it is among the missing ones.

I could keep the block and replace each break with a line that adds the id to the list. That works, but the five near-identical stanzas would stay, each with its own assignment to the shared id variable. Once the early exit is gone, the stanzas differ only in the id and the local, so a small private helper that finds a view or records its id expresses the same thing in one line per child. The labelled block and the reused variable then have no purpose and can go.

The less obvious point is the types. Today the title, progress, subtitle and icon lookups assign directly to TextView, ProgressBar and ImageView locals, so a child of the wrong class fails with a ClassCastException right at its lookup. If I kept those typed locals, a wrong-class title would end the search before the progress, subtitle and icon ids were even tried, and a missing overlay already recorded would be lost. So I hold all five as plain View and cast only in the constructor call, where the root is already cast to ConstraintLayout.

This shifts one mixed case. Take a root whose title is an ImageView and whose icon is absent. Today the title assignment throws ClassCastException and the icon is never looked for. With the deferred casts the icon is recorded and the method throws the NullPointerException naming it; the class mismatch appears once the icon is back. If nothing is missing, a wrong class still gives a ClassCastException, though with several mismatches the one that surfaces first follows the argument order of the constructor call. I consider that acceptable, and the task asks for missing views to win in this situation.

For the central example, consider a ConstraintLayout root with neither overlay nor icon. The present lines set id to ChatViewIds.overlay, get null, break, and throw "Missing required view with ID: " followed by the overlay's resource name. The new lines collect the overlay and icon ids and throw "Missing required views with IDs: " followed by the overlay's name, a comma and a space, and the icon's name. With only the icon missing, both versions throw "Missing required view with ID: " plus the icon's resource name, character for character the same.

I keep the singular sentence on purpose instead of moving everything to one plural form. Crash grouping or a test may well match on that text, and the single-gap case has no reason to change. The exception type also stays NullPointerException in both cases, so anything that catches it today keeps catching it. The names still come from getResourceName on the root's Resources, which is the form that tells the reader exactly which id to look for.

For building the list of names I use a plain StringBuilder loop with a separator that starts empty. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version for the sake of two lines. The ids sit in a List of Integer, which needs two java.util imports. Boxing at most five ints is negligible, though the list itself is allocated on every successful bind as well; that is one small empty object next to an entire inflated layout, so I do not add machinery to avoid it.

Callers on the good path should notice nothing. PollResultViewHolder inflates this binding with attachToParent false and reads progress, titleText, subtitleText and icon from it, and the constructor still receives the same views in the same positions. Since inflate ends in bind(root), it picks up the fuller report without any change to its code, and I only mention it in its comment so that a reader starting there knows what to expect.

A few comments become false or incomplete with this. The file's opening description says that bind throws naming the first absent child, so it has to say that all of them are named. The remark about overlay and icon hiding each other describes the very weakness being removed and goes away with the block. The note on argument order remains true and still helps, because icon is still looked up last and passed first after the root, so I keep it beside the constructor call. The bind method gets a short description with its failure, since that is now a promise worth stating.

Tests should pin down the boundary between one and several. A complete root binds and each field holds the view with its id. Removing one child at a time gives the singular message with that child's resource name. Removing overlay and icon gives the plural message with both names in that order, and an empty ConstraintLayout lists all five, overlay first and icon last. One more case has a wrong-class title together with a missing icon and expects the NullPointerException for the icon, and its counterpart with the icon present expects ClassCastException. Those two protect the deferred casts, which are the part most likely to be tidied away later by someone who finds the plain View locals odd.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat placeholder layout under a ConstraintLayout root to typed, final, non-null
  * fields. inflate produces the root and always routes it through bind, which resolves five
- * children by id in a fixed order and throws naming the first absent one, so no partially filled
- * binding is ever returned.
+ * children by id in a fixed order and, if any are absent, throws naming all of them, so no
+ * partially filled binding is ever returned.
  */
 package chat.binding;
 
@@ -20,6 +20,8 @@
 
 import com.dravono.apps.feature.chat.ChatLayoutIds;
 import com.dravono.apps.feature.chat.ChatViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 public final class ChatPlaceholderBinding implements ViewBinding {
@@ -67,7 +69,8 @@
 
    /**
     * Inflates against parent for its layout params without attaching, then attaches the root
-    * itself when attachToParent is true, which requires parent to be non-null.
+    * itself when attachToParent is true, which requires parent to be non-null. Required views
+    * that the layout lacks are reported the way bind reports them.
     */
    @NonNull
    public static ChatPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,51 +82,54 @@
       return bind(root);
    }
 
+   /**
+    * Looks up every required child before deciding the outcome, and throws a single
+    * NullPointerException naming all those that rootView lacks, in lookup order.
+    */
    @NonNull
    public static ChatPlaceholderBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first missing view.
-      int id;
-      // If overlay and icon are both absent, the block exits at the first lookup and the message
-      // names only the overlay id; the icon gap shows up only after that is resolved.
-      missingId: {
-         id = ChatViewIds.overlay;
-         View overlay = ViewFinder.findOptionalView(rootView, id);
-         if (overlay == null) {
-            break missingId;
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      // Held as plain View until nothing is missing, so that a child of the wrong class cannot
+      // cut the search short.
+      View overlay = findOrRecord(rootView, ChatViewIds.overlay, missingIds);
+      View titleText = findOrRecord(rootView, ChatViewIds.placeholderTitle, missingIds);
+      View progress = findOrRecord(rootView, ChatViewIds.progress, missingIds);
+      View subtitleText = findOrRecord(rootView, ChatViewIds.subtitle, missingIds);
+      View icon = findOrRecord(rootView, ChatViewIds.icon, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
 
-         id = ChatViewIds.placeholderTitle;
-         TextView titleText = ViewFinder.findOptionalView(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
+      // Arguments follow the constructor's order rather than the lookup order, so icon, found
+      // last, comes first after the root.
+      return new ChatPlaceholderBinding((ConstraintLayout) rootView, (ImageView) icon, overlay,
+          (ProgressBar) progress, (TextView) subtitleText, (TextView) titleText);
+   }
 
-         id = ChatViewIds.progress;
-         ProgressBar progress = ViewFinder.findOptionalView(rootView, id);
-         if (progress == null) {
-            break missingId;
-         }
+   // Returns null and adds id to missingIds when the root has no such view.
+   @Nullable
+   private static View findOrRecord(@NonNull View rootView, int id,
+         @NonNull List<Integer> missingIds) {
+      View view = ViewFinder.findOptionalView(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
 
-         id = ChatViewIds.subtitle;
-         TextView subtitleText = ViewFinder.findOptionalView(rootView, id);
-         if (subtitleText == null) {
-            break missingId;
-         }
-
-         id = ChatViewIds.icon;
-         ImageView icon = ViewFinder.findOptionalView(rootView, id);
-         if (icon == null) {
-            break missingId;
-         }
-
-         // Arguments follow the constructor's order rather than the lookup order, so icon, found
-         // last, comes first after the root.
-         return new ChatPlaceholderBinding((ConstraintLayout) rootView, icon, overlay, progress,
-             subtitleText, titleText);
+   // The message carries the full resource name of each missing id, built from the root's
+   // Resources.
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+         @NonNull List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+      String separator = "";
+      for (int id : missingIds) {
+         message.append(separator).append(rootView.getResources().getResourceName(id));
+         separator = ", ";
       }
-      // The exception carries the full resource name of the failing id, built from the root's
-      // Resources.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
    }
 }
